The upload loop in UploadRecordFileTask is hard to follow. The same failure handling is written out three times, once for each way an upload can fail, and the whole job of reporting a finished file to the meeting record service sits inline, deeply nested in the success branch. Any change to how failures or reports are handled is easy to get wrong or apply only partly. Please simplify it so failure handling exists once and the loop reads as upload, then report. Callbacks, file states, request contents and logging must stay exactly as they are.

The code after each upload looks at `uploadfileInfo` and decides whether the file failed. It does that with a chain of three branches: the array is null, its first element is null, or its first element equals `upload_failed`. The bodies of the three are the same statement for statement: `setIsSuccess(1)`, a call to `onFailedUpload` if a listener is set, and `continue`. The only thing that differs is the test, yet a reader has to compare the bodies to find that out.

The cost of that shape is in maintenance. If a failed file ever needs one more step, it has to be written three times, and missing one produces a file that behaves differently depending on how its upload failed. Nothing in the present lines suggests that the three cases are meant to differ, so I treat them as one outcome with three causes and give it one body.

The success side has the opposite problem: nothing is repeated, but too much is in one place. After `onUploadDone`, the same block creates the report object, copies fields into a fresh `LiveInfoFile`, reads the file size with a fallback, formats the address, serialises to JSON, builds the request and defines an anonymous callback. All of it is indented under the listener check, so the end of that check is a long way from its start.

For the failure test I want a small predicate, `isUploadFailed`, that takes the array and joins the three conditions with `||` in their present order. The order matters: the null test on the array has to come before `uploadfileInfo[0]` is touched, and the null test on the element before `equals` is called on it. Short-circuit evaluation gives the same protection as the chain does now. It needs no instance state, so it can be static.

I could instead put the three conditions straight into the `if`. That would also remove the repetition, but the loop would still spell out how a failure is recognised when all it needs to know is that one happened. A named test keeps the loop short and leaves one obvious spot for the rule. I do not go further and move the failure body into a method, because `continue` has to stay in the loop and the body now appears only once.

Take a null result as the first example. Today the first branch sets the state to 1, calls `onFailedUpload` when there is a listener, and continues. With an array whose first element is `upload_failed`, the first two tests are false, the third is true, and the same three steps run. In the new form `isUploadFailed` returns true for both arrays, and the single body does those steps once. An empty array throws an index exception today at `uploadfileInfo[0]`, and it still does.

For the success side I split the work in two. `buildRecordReport` turns an uploaded file and its id into an `UploadRecodFile`, and `notifyRecordServer` serialises that and posts it. The boundary follows what each part touches: one fills objects from `userNo`, `meeting` and the file, the other deals with the token, the address and the HTTP call. A single extracted method would flatten the nesting, but it would still mix field copying with request handling.

The file id goes in as a parameter. The loop has just stored `uploadfileInfo[0]` on `liveFile`, so reading it back would be tempting, but `onUploadDone` runs between the two and receives that same object. A listener could alter it. Today the report takes its id from the array, and passing the array's value keeps that true whatever the listener does. The name and the file are read from `liveFile` after the callback both now and afterwards.

As a second example, suppose the first element is `abc`, a listener is set and the file is 2048 bytes. Today the state becomes 2, the id `abc` is stored, `onUploadDone` fires, and a report goes out with one entry carrying the file name, `abc`, the user number and 2048. The new lines produce the same sequence and the same entry. If `getFileSize` throws instead, the stack trace is printed and the entry is sent with size 0, because the try block moves over whole.

The call to `notifyRecordServer` stays inside the listener check. The comment above that check says the report is posted only when a listener was set, and I leave both the comment and the condition alone. It may look odd that a server report depends on a listener, but changing it would alter what is sent, which is not what this work is for. `LiveInfoActivity` sets a listener on the task, so on that path the report is still posted.

I also keep the order of work inside the report. Today the entry is filled and the size read before the token is put into the address pattern, so `notifyRecordServer` builds the report first and formats the address after it. If the token changes during a batch, the moment at which it is read for the report stays in the same relative position. The address pattern, the media type and the JSON call are the same as now.

One small simplification comes along with the builder. The present code creates an `ArrayList`, adds exactly one entry and hands it over. `Collections.singletonList` says that directly, and the import changes to match. The result is immutable, which is fine here because the report goes straight to `JSON.toJSONString`. It should serialise as the same one-element array, though the setter probably just stores the list, and that is worth confirming.

The HTTP part moves without alteration. A new `OkHttpClient` is still created per file, `enqueue` still returns at once, and the callback still logs its two messages and closes the response body. Sharing one client would be a reasonable idea in its own right, but it changes resource use and does not belong in a tidy-up of structure. The constructor arguments and `setUploadListener` keep their shape, so the construction in `LiveInfoActivity` compiles as before.

Tests should pin down the three failure inputs first: a null array, an array with a null first element, and one holding `upload_failed`, each giving state 1, one `onFailedUpload` and no report. A success case should check state 2, the stored id, `onUploadDone` before the report, and a JSON body with a single entry. A file whose size cannot be read should yield size 0. The static upload call probably makes this awkward to isolate, but `isUploadFailed` and `buildRecordReport` are now small enough to check by reading.

@@ -22,7 +22,7 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -53,6 +53,13 @@
 
     }
 
+    // An upload failed if it gave no result, no file id, or the failure marker in place of the id.
+    private static boolean isUploadFailed(String[] uploadfileInfo) {
+        return uploadfileInfo == null
+                || uploadfileInfo[0] == null
+                || uploadfileInfo[0].equals("upload_failed");
+    }
+
 
     @Override
     protected Void doInBackground(List<LiveInfoFile>[] lists) {
@@ -70,18 +77,7 @@
             String[] uploadfileInfo = FileUtil.uploadTransFile(URLs.GET_LIVE_UPLOAD, liveFile.getFile(), mNewTokenManager.myToken, liveFile.getFileName(), userNo);
 
             //uploadfileInfo [0]:fileId
-            if (uploadfileInfo == null) {
-                liveFile.setIsSuccess(1);
-                if (transUploadListener != null)
-                    transUploadListener.onFailedUpload(liveFile);
-                continue;
-            } else if (uploadfileInfo[0] == null) {
-
-                liveFile.setIsSuccess(1);
-                if (transUploadListener != null)
-                    transUploadListener.onFailedUpload(liveFile);
-                continue;
-            } else if (uploadfileInfo[0].equals("upload_failed")) {
+            if (isUploadFailed(uploadfileInfo)) {
                 liveFile.setIsSuccess(1);
                 if (transUploadListener != null)
                     transUploadListener.onFailedUpload(liveFile);
@@ -95,59 +91,63 @@
             // listener was set.
             if (transUploadListener != null) {
                 transUploadListener.onUploadDone(liveFile);
-
-                //通知服务器录制文件已上传
-                UploadRecodFile uploadRecodFile = new UploadRecodFile();
-                uploadRecodFile.setMettingId(meeting);
-                List<LiveInfoFile> liveInfoFiles1 = new ArrayList<>();
-                // A separate entry is filled with just the name, file id, uploader and size of the
-                // uploaded file.
-                LiveInfoFile liveInfoFile1 = new LiveInfoFile();
-                liveInfoFile1.setFileName(liveFile.getFileName());
-                liveInfoFile1.setFileId(uploadfileInfo[0]);
-                liveInfoFile1.setUploadId(userNo);
-                // If the size can't be read, the entry is still sent with size 0.
-                try {
-                    long l = FileUtil.getFileSize(liveFile.getFile());
-                    liveInfoFile1.setSize(l);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    liveInfoFile1.setSize(0L);
-                }
-
-                liveInfoFiles1.add(liveInfoFile1);
-                uploadRecodFile.setRecordFileFastDfs(liveInfoFiles1);
-                // The token is inserted into the record address pattern with MessageFormat.
-                String meetingRecordServer = MessageFormat.format(URLs.GET_LIVE_RECORD, mNewTokenManager.myToken);
-                RequestBody body = RequestBody.create(MediaType.parse("application/json"), JSON.toJSONString(uploadRecodFile));
-
-                Request singleRequest = new Request.Builder()
-                        .url(meetingRecordServer)
-                        .post(body)
-                        .build();
-                // A new client per file; enqueue returns at once, so neither the loop nor
-                // onAllDone waits for the notification, and its outcome is only logged.
-                OkHttpClient client = new OkHttpClient();
-                client.newCall(singleRequest).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        TimberUtil.i("上传文件通知服务器失败");
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        TimberUtil.i("上传文件通知服务器成功");
-                        // Closing the body releases the response; the status is not checked, so
-                        // any reply is logged as success.
-                        response.body().close();
-                    }
-                });
+                notifyRecordServer(liveFile, uploadfileInfo[0]);
             }
 
         }
 
 
         return null;
+    }
+
+    //通知服务器录制文件已上传
+    private void notifyRecordServer(LiveInfoFile liveFile, String fileId) {
+        UploadRecodFile uploadRecodFile = buildRecordReport(liveFile, fileId);
+        // The token is inserted into the record address pattern with MessageFormat.
+        String meetingRecordServer = MessageFormat.format(URLs.GET_LIVE_RECORD, mNewTokenManager.myToken);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), JSON.toJSONString(uploadRecodFile));
+        Request singleRequest = new Request.Builder()
+                .url(meetingRecordServer)
+                .post(body)
+                .build();
+        // A new client per file; enqueue returns at once, so neither the loop nor
+        // onAllDone waits for the notification, and its outcome is only logged.
+        OkHttpClient client = new OkHttpClient();
+        client.newCall(singleRequest).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                TimberUtil.i("上传文件通知服务器失败");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                TimberUtil.i("上传文件通知服务器成功");
+                // Closing the body releases the response; the status is not checked, so
+                // any reply is logged as success.
+                response.body().close();
+            }
+        });
+    }
+
+    // The report names the meeting and holds a separate entry filled with just the name, file id,
+    // uploader and size of the uploaded file.
+    private UploadRecodFile buildRecordReport(LiveInfoFile liveFile, String fileId) {
+        LiveInfoFile recordEntry = new LiveInfoFile();
+        recordEntry.setFileName(liveFile.getFileName());
+        recordEntry.setFileId(fileId);
+        recordEntry.setUploadId(userNo);
+        // If the size can't be read, the entry is still sent with size 0.
+        try {
+            long l = FileUtil.getFileSize(liveFile.getFile());
+            recordEntry.setSize(l);
+        } catch (Exception e) {
+            e.printStackTrace();
+            recordEntry.setSize(0L);
+        }
+        UploadRecodFile uploadRecodFile = new UploadRecodFile();
+        uploadRecodFile.setMettingId(meeting);
+        uploadRecodFile.setRecordFileFastDfs(Collections.singletonList(recordEntry));
+        return uploadRecodFile;
     }
 
     @Override
